When a story video finishes or pauses, the inline view swaps in the replay button overlay or the static companion image in a single frame. The ad content vanishes and a dimmed overlay or a black panel appears abruptly, which looks like a glitch next to the rest of the story UI. These overlays should fade in briefly when they appear. When playback resumes they should still disappear at once so no video is hidden. The fade must never leave an overlay half-drawn after the view is hidden, detached or switched to the other overlay.

Today every overlay change in this view is a plain visibility toggle. setReplayOverlayVisible sets replayOverlay to VISIBLE or GONE. showThumbnailIfAvailable sets blackOverlay to VISIBLE after loading the companion bitmap into frameView, or to GONE when the config is available but there is no bitmap. The populate branch for other states hides blackOverlay directly, and play() does the same after a successful resume. Nothing in between softens the change. The video texture is simply covered by a 0x33 black tint with a play button, or by an opaque black panel holding the 6:5 companion image.

The cause is simple: no code path animates anything. There is an animation field, and onDetachedFromWindow cancels and drops it, but this class never assigns it. It is package-visible, so the in-list subclass probably uses it for its own purposes. I do not want to take it over, because then a fade here and whatever the subclass runs would cancel each other. The fade gets its own private field, plus a second field that records which overlay it runs on. The existing animation block in onDetachedFromWindow stays exactly as it is.

I want only fade-in. Overlays are hidden when playback starts or resumes, in play(), in the populate branch for playing and other states, and via setReplayOverlayVisible(false), which StateChangeRunnable calls when autoPlay is set. A fade-out at that moment would cover the first frames of the video. It would also need an end callback to set GONE, and that callback can race a fade-in of the same overlay that starts a moment later. So hiding stays immediate. A hide also cancels the fade if the overlay being hidden is the one that is fading.

The fade is a standard AlphaAnimation from 0 to 1, started on the overlay with startAnimation, over a fixed 250 ms held in a constant. A view animation fits better than property animation here. The file already imports from android.view.animation. Once the animation finishes or is cleared, the overlay draws fully opaque again, so nothing stays at partial alpha. The only new import is AlphaAnimation.

The helper that shows an overlay checks first whether the overlay is already VISIBLE and returns at once if it is. This matters for showCompletionState. It branches on replayOverlay.getVisibility() == View.VISIBLE, and repeated completion callbacks should only refresh the screenshot, not restart the fade. Because the overlay becomes VISIBLE as soon as the fade starts, a second completion callback 100 ms into the fade takes the "already showing" branch and calls showPausedFrame, exactly as it does today. The tap handler also keeps working during a fade. It checks blackOverlay.getVisibility() == View.VISIBLE, which is already true while the panel fades in, so a tap still flags the click-through and calls canShowStaticResource.

When this view is not on screen, the helper sets VISIBLE and does not animate. isShown() returns false when the view or any ancestor is not VISIBLE, or when the view has no parent chain up to the window. populate can run before attachment. A view animation only starts on its first draw, so an overlay set up while off screen would otherwise fade in later, whenever the list scrolls it into view. That would look odd for content that was ready long before. In that case the overlay should simply be there.

Cancelling needs care, because both Animation.cancel() and View.clearAnimation() can fire onAnimationEnd. The listener clears the two fields only when the animation that ended is still the one recorded. The cancel helper copies both fields into locals and nulls them before it calls cancel and clearAnimation. The listener then sees a mismatch and does nothing, so no stale reference is left behind. Calling cancel with nothing recorded is a no-op.

Only one fade can run at a time. In practice the two overlays do not appear together: showCompletionState shows either the companion panel or the replay button, and populate does the same in its Completed branch. If a fade-in starts on one overlay while the other is still fading, the first fade is cleared and that overlay just stays fully visible. blackOverlay is added after replayOverlay, so it draws on top regardless.

There are three more places that can leave a fade running where it should not. When updateVisibility maps the new visibility to NotVisible, the running fade is cancelled, so the overlay is complete when the view comes back. The in-list subclass overrides updateVisibility. It probably calls super, but that still has to be checked; if it does not, that subclass keeps today's behaviour on hide. onDetachedFromWindow also cancels the fade, next to the existing animation cleanup. Both hide paths, in populate and in play(), go through the hide helper, so a companion panel that is still fading in is cleared before it disappears.

In showThumbnailIfAvailable I size frameView before starting the fade, so the first animated frame already has the final layout. getMeasuredHeight is this view's own height, so moving the visibility change below the size calculation changes no value. The comment about the config-available but bitmap-missing case stays true, because that path still hides the panel, now through the helper. The return values do not change: true only with a tracker and a bitmap, false otherwise.

Take an inline view that has been measured at 250 px height, with a companion bitmap available, when the player completes. Today showThumbnailIfAvailable makes the black panel VISIBLE, sizes frameView to 300 x 250 and returns true, all in one frame. With the change, frameView is still 300 x 250 and the method still returns true. The panel is VISIBLE immediately, and its alpha rises from 0 to 1 over 250 ms. If a tap comes 50 ms in, it is treated as a tap on the static image, exactly as today.

A second case is a completion with no companion image, before the view is attached. Today the replay overlay becomes VISIBLE and a ThumbnailRunnable is posted. With the change, isShown() is false, so the overlay is still set VISIBLE at once and no animation is created. The screenshot is posted as before. A later setReplayOverlayVisible(false), for example from play() after a successful resume, hides it immediately in both versions.

Callers see the same visibilities and return values as before. AdViewHolder calls populate, onResume, pause, stop and muteVideo. ResumeRunnable reads visibility and calls resumeVideo. StateChangeRunnable calls setReplayOverlayVisible and showCompletionState. None of these signatures change, and every overlay ends in the state it reaches today. The only difference anyone notices is the short fade when an overlay appears on screen.

A test should check that setReplayOverlayVisible(true) on a shown view leaves replayOverlay VISIBLE and with an animation attached. It should check that a following setReplayOverlayVisible(false) leaves it GONE with no animation. It should check that a second true call while the fade runs does not replace the animation. It should also check that updateVisibility with GONE, or detaching, clears a running fade. A last check should cover the not-shown path, where the overlay becomes VISIBLE with no animation.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,22 @@
 	 *========================================================== */
 
 	Animation animation;
+
+	/**
+	 * Duration of the fade used when the replay overlay or the companion image appears
+	 */
+	private static final long OVERLAY_FADE_DURATION_MS = 250;
+
+	/**
+	 * Fade-in currently running on one of the overlays, or null. Kept apart from animation so
+	 * that overlay fades and other animations never cancel each other.
+	 */
+	private Animation overlayFade;
+
+	/**
+	 * Overlay that overlayFade runs on, or null
+	 */
+	private View fadingOverlay;
 
 	/**
 	 * Button overlay shown once the video plays to the end
@@ -185,7 +202,7 @@
 			Logger3.log(1, 64, "StoryNativeVideoView", "StoryNativeViewView: hiding replay overlay");
 			// Any other state, including playing, hides both overlays.
 			setReplayOverlayVisible(false);
-			blackOverlay.setVisibility(View.GONE);
+			hideOverlay(blackOverlay);
 		}
 	}
 
@@ -207,7 +224,6 @@
 				Bitmap bmp = tracker.getBitmap();
 				if(bmp != null) {
 					frameView.setImageBitmap(bmp);
-					blackOverlay.setVisibility(View.VISIBLE);
 
 					int height = getMeasuredHeight();
 					// The image is 6:5 and as tall as this view: a measured height of 250 px gives
@@ -215,10 +231,13 @@
 					int width = height * 6 / 5;
 					frameView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
+					// The image is sized first so the fade starts with the final layout.
+					fadeInOverlay(blackOverlay);
+
 					return true;
 				}
 			}
-			blackOverlay.setVisibility(View.GONE);
+			hideOverlay(blackOverlay);
 		}
 		return false;
 	}
@@ -430,6 +449,8 @@
 			// detached view.
 			story.removePlaybackListener(this);
 		}
+		// A fade still running on an overlay is dropped, leaving that overlay fully shown.
+		cancelOverlayFade();
 		if (animation != null)
 		{
 			// A running animation is cancelled and dropped together with the view.
@@ -443,7 +464,81 @@
 	 */
 	void setReplayOverlayVisible(boolean visible) {
 		Logger3.log(1, 64, "StoryNativeVideoView", "StoryNativeViewView: showReplayOverlay: called with " + visible);
-		replayOverlay.setVisibility(visible ? VISIBLE : GONE);
+		if(visible) {
+			fadeInOverlay(replayOverlay);
+		}
+		else {
+			hideOverlay(replayOverlay);
+		}
+	}
+
+	/**
+	 * Show an overlay with a short fade-in. An overlay that is already visible is left alone so
+	 * repeated calls do not restart the fade. While this view is not on screen the overlay is shown
+	 * at once, since a view animation would only start on its first draw.
+	 */
+	private void fadeInOverlay(View overlay) {
+		if(overlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		cancelOverlayFade();
+		overlay.setVisibility(View.VISIBLE);
+		if(!isShown()) {
+			return;
+		}
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(OVERLAY_FADE_DURATION_MS);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// Only the fade still on record is forgotten; a cancelled one was cleared already.
+				if(overlayFade == ended) {
+					overlayFade = null;
+					fadingOverlay = null;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
+		overlayFade = fadeIn;
+		fadingOverlay = overlay;
+		overlay.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Hide an overlay at once. Hiding is never animated so the video is not covered once playback
+	 * starts again.
+	 */
+	private void hideOverlay(View overlay) {
+		if(overlay == fadingOverlay) {
+			cancelOverlayFade();
+		}
+		overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stop a running overlay fade. The overlay keeps its visibility and draws fully opaque.
+	 */
+	private void cancelOverlayFade() {
+		// The fields are cleared first, so the end callback fired by cancel or clearAnimation
+		// finds no match and does nothing.
+		Animation running = overlayFade;
+		View target = fadingOverlay;
+		overlayFade = null;
+		fadingOverlay = null;
+		if(running != null) {
+			running.cancel();
+		}
+		if(target != null) {
+			target.clearAnimation();
+		}
 	}
 
 	/**
@@ -462,7 +557,7 @@
 			if(resumeVideo(true)) {
 				Logger3.log(1, 64, "StoryNativeVideoView", "StoryNativeViewView: play: resume video completed");
 				openingClickThrough = false;
-				blackOverlay.setVisibility(View.GONE);
+				hideOverlay(blackOverlay);
 				setReplayOverlayVisible(false);
 			}
 			else {
@@ -538,6 +633,8 @@
 		}
 		else {
 			this.visibility = app.ads.Visibility.NotVisible;
+			// A fade interrupted by hiding is dropped so the overlay is complete when shown again.
+			cancelOverlayFade();
 		}
 	}
 
